The CRC-32 checksum always feeds shorts, ints and longs into the calculation least significant byte first. That is fine for our own peers, but anything that computes the checksum over the same values in network (big-endian) order gets a different result, and today the only way to match it is to split values into bytes by hand before updating. The checksum should let the byte order for multi-byte values be chosen when it is created. It should keep little-endian as the default so that existing checksums and current callers are unaffected.

Today the three multi-byte update methods, updateShort, updateInt and updateLong, each build a ByteBuffer of the right size, and each forces ByteOrder.LITTLE_ENDIAN on it before writing the value and handing the backing array to safeUpdate. The comment in updateShort says so, with the example that updateInt(1) adds the bytes 01 00 00 00, and it warns that changing the order changes every checksum. The byte order is therefore part of what the checksum means. It is fixed in three separate places, and nothing lets a user of the class choose another order.

That is a real gap for a class whose whole job is to produce a checksum that someone else can verify. If the other side serialises its integers big-endian, the same logical value 1 reaches its CRC as 00 00 00 01, so the two checksums differ. A caller who wants to match it today has to give up updateInt and assemble a byte list for update by hand, which defeats the point of the typed update methods.

I want the order to be a property of the checksum instance, fixed at construction. The existing no-argument constructor keeps meaning little-endian. ErrorDetectionCrc32 builds its checksum with new ChecksumCrc32() and uses it through the IChecksum interface, so the no-argument path has to behave exactly as it does now. Making that constructor delegate to a new one that takes a ByteOrder, passing ByteOrder.LITTLE_ENDIAN, does this.

I looked at the alternatives the code suggests. One is a second family of methods such as updateIntBigEndian. Those would not be on IChecksum, so any caller working through the interface, as ErrorDetectionCrc32 does, would have to cast to reach them, and the class would end up with six near-identical methods. A second is a setter for the order. That would let the order change halfway through a stream, and the resulting checksum could then not be reproduced without knowing when the switch happened. It would also raise the question of whether the setter needs the lock. A final field set in the constructor has neither problem. The order is immutable, reads of it need no synchronisation, and an instance always means one thing.

To stop the three update methods from each repeating ByteBuffer.allocate(n).order(...), I am adding a small private helper, orderedBuffer(int capacity). It allocates the buffer and applies the instance's byteOrder. updateShort, updateInt and updateLong then call it with 2, 4 and 8 and write their value as before. This also means the order is decided in one place rather than three. The comment in updateShort has to change, because "least significant byte first" is now only the default. I am rewriting it to say the configured order is used, to keep the updateInt(1) example for the default, and to give the big-endian result alongside it.

Two examples. Under the present lines, updateInt(1) always feeds 01 00 00 00 into calculateByteArrayCrc, and updateShort((short) 0x0102) always feeds 02 01. Under the new lines, an instance from new ChecksumCrc32() or new ChecksumCrc32(ByteOrder.LITTLE_ENDIAN) feeds exactly the same bytes, so its getValue results are unchanged. An instance from new ChecksumCrc32(ByteOrder.BIG_ENDIAN) feeds 00 00 00 01 for updateInt(1) and 01 02 for updateShort((short) 0x0102). Its checksum therefore equals what a little-endian instance gives for updateInt(0x01000000) and updateShort((short) 0x0201).

The option must not reach anything that is not a multi-byte value. updateByte wraps a single byte, where order has no meaning, and the two update overloads taking an ImmutableList<Byte> pass the list's bytes through in list order. None of these touches the new field, so their results are identical for every byte order. The CRC table and calculateByteArrayCrc are untouched, so the polynomial, the inversion on entry and exit, and the chaining through currentCrcValue stay as they are. reset sets currentCrcValue back to 0 and leaves the order alone, since the order is final. After a reset, an instance keeps producing checksums in the order it was created with.

I am rejecting a null ByteOrder in the constructor with an IllegalArgumentException. A null would otherwise sit in the field until the first multi-byte update and then go to ByteBuffer.order. I do not want the checksum's meaning to depend on how that method happens to treat a null, so failing at construction is clearer. This only affects the new constructor, and the no-argument constructor can never pass null. ByteOrder.nativeOrder() is accepted like any other value. A caller choosing it should know that the checksum would then vary between platforms, which is probably never wanted for a wire checksum, but that is the caller's decision.

I am also adding a getByteOrder accessor. Code that receives a ChecksumCrc32 and has to compare or log its setup, or a test, can then ask which order it uses instead of inferring it from outputs. It is not on IChecksum, and I am leaving the interface alone because other implementations may exist that have no such notion. The class javadoc gets a short paragraph stating that multi-byte values follow a configurable order, that the default is little-endian, and which constructor selects another order. The new constructors and the field get javadoc in the same style as the rest of the file.

The change is visible to callers in these ways only. There is a new public constructor taking a ByteOrder, which throws IllegalArgumentException for null. There is a new public getByteOrder method. The explicit no-argument constructor replaces the implicit default one with the same behaviour. Nothing about the stored checksum format, the protocol, or the values existing callers get changes, because everything that exists today runs through the little-endian default.

Tests should pin down several things. A default instance must give the same getValue as before for a fixed sequence of updateShort, updateInt and updateLong calls, which guards the default. A big-endian instance after updateInt(0x01020304) must equal a little-endian instance after updateInt(0x04030201), and the same mirroring should hold for short and long. updateByte and the list-based update must give identical results on both orders. getByteOrder must return what was passed in, and LITTLE_ENDIAN for the default constructor. The null constructor argument must throw IllegalArgumentException. Finally, reset on a big-endian instance must keep it big-endian for later updates.

@@ -9,6 +9,10 @@
 
 /**
  * The Class ChecksumCrc32.
+ * <p>
+ * Multi-byte values passed to {@link #updateShort(short)}, {@link #updateInt(int)} and
+ * {@link #updateLong(long)} are fed to the checksum in a configurable byte order. The default is
+ * little endian; use {@link #ChecksumCrc32(ByteOrder)} to select another order.
  */
 public class ChecksumCrc32 implements IChecksum {
 
@@ -20,6 +24,33 @@
 
     /** The lock. */
     private final Object lock = new Object();
+
+    /** The byte order used when feeding multi-byte values into the checksum. */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Instantiates a new checksum that feeds multi-byte values least significant byte first.
+     */
+    public ChecksumCrc32() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Instantiates a new checksum that feeds multi-byte values in the given byte order.
+     *
+     * @param byteOrder
+     *            the byte order for {@link #updateShort(short)}, {@link #updateInt(int)} and
+     *            {@link #updateLong(long)}
+     *
+     * @throws IllegalArgumentException
+     *             if the byte order is null
+     */
+    public ChecksumCrc32(ByteOrder byteOrder) {
+        if (null == byteOrder) {
+            throw new IllegalArgumentException("The byte order must not be null.");
+        }
+        this.byteOrder = byteOrder;
+    }
 
     /**
      * Creates the crc table.
@@ -52,6 +83,15 @@
         }
     }
 
+    /**
+     * Gets the byte order used for multi-byte values.
+     *
+     * @return the byte order
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public void reset() {
         currentCrcValue = 0;
@@ -64,19 +104,20 @@
 
     @Override
     public void updateShort(short shortValue) {
-        // Multi-byte values are fed least significant byte first, so updateInt(1) adds the bytes
-        // 01 00 00 00. Changing the order changes every checksum.
-        safeUpdate(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(shortValue).array());
+        // Multi-byte values are fed in the configured byte order, least significant byte first by
+        // default, so updateInt(1) adds the bytes 01 00 00 00, or 00 00 00 01 when big endian was
+        // chosen. Changing the order changes every checksum.
+        safeUpdate(orderedBuffer(2).putShort(shortValue).array());
     }
 
     @Override
     public void updateInt(int intValue) {
-        safeUpdate(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(intValue).array());
+        safeUpdate(orderedBuffer(4).putInt(intValue).array());
     }
 
     @Override
     public void updateLong(long longValue) {
-        safeUpdate(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(longValue).array());
+        safeUpdate(orderedBuffer(8).putLong(longValue).array());
     }
 
     @Override
@@ -119,6 +160,18 @@
         synchronized (lock) {
             currentCrcValue = calculateByteArrayCrc(crcTable, currentCrcValue, bytes, offset, length);
         }
+    }
+
+    /**
+     * Allocates a buffer of the given capacity in this checksum's byte order.
+     *
+     * @param capacity
+     *            the number of bytes
+     *
+     * @return the ordered buffer
+     */
+    private ByteBuffer orderedBuffer(int capacity) {
+        return ByteBuffer.allocate(capacity).order(byteOrder);
     }
 
     /**
